Only an active treasure box on the prize wheel can be tapped. A pending box has its button disabled, so a tap on it is swallowed silently and the screen never learns that the user tried. We want a screen to be able to ask, optionally, to be told when a pending box is tapped and how many times that box needs, so it can explain what is missing. It must not be confused with claiming a reward. Screens that do not ask for this must behave exactly as they do today, and finished boxes stay untappable.

While binding a row, the adapter sets a click handler on ivButton and then enables the button only when data.status equals 1. The handler goes through onTreasureBoxClicked, which passes needTimes to onPrizeWheelTreasureBoxClickListener whatever the status is. The disabled button is therefore the only thing that keeps a pending box from being treated as a claim. It also means Android consumes a touch on that button without calling the handler, so the hosting screen has no chance to react.

Enabling the button for pending boxes on its own would be wrong. The existing listener receives just a number through consume, so it could not tell a claim from a curious tap on a locked box, and it would probably try to claim a reward that is not due. The two events need separate destinations. I reuse TimesConsumer for the second one, because needTimes is exactly what a screen needs to say how far away the box is, and no new type is required.

The new destination is a third constructor parameter, onLockedBoxClickListener, which defaults to null. WheelFragment builds the adapter with a context and itself, and that call keeps compiling and keeps meaning the same thing. I prefer the constructor to a mutable property because the existing listener is already a constructor val, and because a property changed after rows are bound would leave their buttons in the old enabled state until something rebinds them.

The enabled rule now has three outcomes worth naming, so it moves into isButtonEnabled, written as a when over status like the neighbouring colour and image lookups. Status 1 is always enabled, even if the claim listener is null, since that is how the present comparison behaves. Status 0 is enabled only if onLockedBoxClickListener was supplied. Status 2 and any unknown value stay disabled. I deliberately do not treat an unknown status as pending here: inviting a tap and quoting needTimes for a state the adapter does not understand could mislead the user.

The choice of destination happens at bind time, next to the enabled check, so both follow the status the row was bound with. If the handler looked at status again on click, an item whose status had changed without a rebind could send a tap somewhere the drawn button does not suggest. The number itself is still read from data.needTimes when the click arrives, as it is now. With that, onTreasureBoxClicked has nothing left to do: its view argument was never used and its fixed target no longer fits, so it goes, together with the View import that served only its signature.

Take a pending step with status 0 and needTimes 5. Today data.status == 1 is false, the button is disabled and a tap reports nothing. With a locked listener supplied, the button is enabled and that listener gets consume(5), while the claim listener hears nothing. Without one, isButtonEnabled(0) is false and the tap is still swallowed. An active step with status 1 and needTimes 3 sends 3 to the claim listener both before and after.

Recycled rows need no special care, because the handler and the enabled flag are both set on every bind, so a view that last showed a pending box cannot carry its target over to an active one. One visual point still has to be checked: if the default button drawable has a separate look for the disabled state, a pending box will look different on screens that opt in. That is arguably right, since it does respond there, but it deserves a glance.

Tests should pin isButtonEnabled for 0, 1, 2 and an unknown value such as 7, both with and without the locked listener; only the result for 0 may differ between the two setups. A binding test should then click a pending and an active row and assert that each listener receives only its own needTimes. That separation matters most, because a mix-up would turn a harmless tap into a claim.

@@ -2,26 +2,38 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.config4.BaseBindingAdapter
 import app.databinding.ItemPrizeWheelBinding
 
-class PrizeWheelAdapter(context: Context, val onPrizeWheelTreasureBoxClickListener: TimesConsumer?) : BaseBindingAdapter<AwardStep, ItemPrizeWheelBinding>(context) {
+/**
+ * Shows the treasure boxes of the prize wheel.
+ *
+ * @param onPrizeWheelTreasureBoxClickListener gets the needed times of an active box when it is clicked
+ * @param onLockedBoxClickListener gets the needed times of a pending box when it is clicked;
+ * without it pending boxes cannot be clicked
+ */
+class PrizeWheelAdapter(
+    context: Context,
+    val onPrizeWheelTreasureBoxClickListener: TimesConsumer?,
+    val onLockedBoxClickListener: TimesConsumer? = null
+) : BaseBindingAdapter<AwardStep, ItemPrizeWheelBinding>(context) {
     public override fun bindItem(viewBinding: ItemPrizeWheelBinding, data: AwardStep) {
         viewBinding.ivIcon.setImageResource(getIconRes(data.status))
         viewBinding.ivButton.setImageResource(getButtonImageRes(data.status))
         viewBinding.tvStatus.setText(getStatusText(data.status, data.needTimes))
         viewBinding.tvStatus.setTextColor(context.resources.getColor(getTextColorRes(data.status)))
+        val clickConsumer = getClickConsumer(data.status)
         viewBinding.ivButton.setOnClickListener {
-            onTreasureBoxClicked(data, it)
+            clickConsumer?.consume(data.needTimes)
         }
-        // Only an active box can be clicked
-        viewBinding.ivButton.isEnabled = data.status == 1
+        viewBinding.ivButton.isEnabled = isButtonEnabled(data.status)
     }
 
-    private fun onTreasureBoxClicked(awardStep: AwardStep, view: View) {
-        onPrizeWheelTreasureBoxClickListener?.consume(awardStep.needTimes)
+    // A click on a pending box must never reach the listener that claims the reward
+    private fun getClickConsumer(status: Int): TimesConsumer? = when (status) {
+        0 -> onLockedBoxClickListener
+        else -> onPrizeWheelTreasureBoxClickListener
     }
 
     public override fun createBinding(parent: ViewGroup, viewType: Int): ItemPrizeWheelBinding {
@@ -50,6 +62,14 @@
         else -> R.drawable.btnDefault
     }
 
+    // An active box can always be clicked, a pending one only if there is a listener for it
+    fun isButtonEnabled(status: Int) = when (status) {
+        0 -> onLockedBoxClickListener != null
+        1 -> true
+        2 -> false
+        else -> false
+    }
+
     fun getTextColorRes(status: Int) = when (status) {
         0 -> R.color.textDefault
         1 -> R.color.textActive
